When several images in one batch fail to upload, the caller cannot tell which ones. The result map keeps all errors under a single null key, so only the last failed path survives. An upload that succeeds without returning an http URL leaves no trace at all.

Let callers ask the task, through `getFailedPaths()`, for every local path whose upload gave no usable URL, in the order of the list they supplied, so that just those images can be shown or sent again. Skipped paths do not count as failures. The existing result map, success flag and progress reports must stay as they are.

The weak spot is in the two upload callbacks. `onError` does `mCreateWorkImage.put(null, imageUrl)`, and a map holds one value per key, so each further error overwrites the one before. The null key works well enough as a signal, since the comment there says that any error makes `uploadFinish` report false, but it cannot serve as a record of what went wrong. `onSuccess` has a quieter gap: it stores an entry only when `Format.isHttpUrl(remoteUrl)` holds, and otherwise goes straight on to count the path as finished.

Take a source list of /a.jpg, /b.jpg and /c.jpg where /a.jpg and /c.jpg end in an error and /b.jpg gets a proper URL. If /c.jpg fails first and /a.jpg afterwards, the present map has the URL pointing to /b.jpg and null pointing to /a.jpg, and nothing mentions /c.jpg. With the new accessor the map comes out exactly the same, and `getFailedPaths()` gives /a.jpg followed by /c.jpg. In a second case, where /a.jpg comes back through `onSuccess` with an empty remote URL, the map gets no entry for it today; the accessor lists it.

I want this information beside the map and not inside it. Giving each failure its own key would mean inventing placeholder strings, and whoever walks the keys today probably expects either a URL or null. Passing the failures through the listener is the other natural route, but `CompressUploadListener` is a separate type with its own implementers, so another method there would probably force changes elsewhere. A public method on the task is purely additive. Its cost is that the caller has to hold on to the task it created, which seems acceptable for something it has to build and run anyway.

The callbacks hand back `imageUrl`, and it is tempting to record that. Given that the class is about compressing as well as uploading, though, I can't be sure that value is always the string the caller supplied; it might be the path of a processed copy, which would have to be checked in `UploadClient`. Recording the loop's own `path` removes the doubt, because it is by definition an element of `mSourcePaths`. The loop variable becomes `final` so the anonymous callback may capture it at any language level the project compiles with.

Order deserves some care. Uploads probably finish in whatever order the network allows, so the raw record of failures is in completion order, which means little to someone looking at a row of pictures. The accessor therefore walks `mSourcePaths` and picks out the failed entries as it goes. Removing each match from a working copy handles repeats properly: a path that appears twice and fails twice is listed twice, and one that fails only once is listed once.

Callbacks may also arrive on different threads, and `mTaskSize` being an `AtomicInteger` suggests that was already a concern. The failure list is a synchronized one for that reason, and the accessor copies it before working on it. Each failure is recorded before the counter is incremented, which follows the rule stated in `onSuccess` that results are stored before the count moves. The callback that reaches `totalSize` thus sees every failure, so the list is complete when the end is reported. Asking earlier simply returns the failures known so far.

Paths that are empty or already http URLs are skipped before any upload starts, and I leave them out on purpose. Nothing was attempted for them, and handing them to a fresh task would only get them skipped again with another toast. What the accessor returns can go directly into the constructor of a new task, as that takes a list of strings. The success flag also stays put: a success without a URL still does not turn it false by itself unless the map ends up empty, so a caller who cares about that case should look at the list.

A test should use an upload stub that completes out of order and assert that two errors both appear, in source order, while the map still has its single null entry. It should also cover a success with a non-http URL, a duplicated path that fails twice, a skipped URL that must be absent, and an empty list when everything uploads. Finally, calling the accessor from inside the listener's end callback should already give the full answer.

@@ -17,6 +17,7 @@
 import com.dalmelia.firstpage.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,11 @@
      * compared with totalSize.
      */
     private AtomicInteger mTaskSize;
+    /**
+     * Source paths whose upload gave no http URL, one entry per failed upload, in the order the
+     * uploads finished; synchronized because callbacks may arrive on different threads.
+     */
+    private final List<String> mFailedPaths = Collections.synchronizedList(new ArrayList<String>());
     private int totalSize;
 
     public CompressUploadImageMediaTask(List<String> sources, CompressUploadListener onUploadFinishListener) {
@@ -62,7 +68,7 @@
     public void run() {
         // With an empty source list the loop never runs, so uploadFinish is never called and the
         // listener gets no end call.
-        for (String path : mSourcePaths) {
+        for (final String path : mSourcePaths) {
             if (TextUtils.isEmpty(path) || Format.isHttpUrl(path)) {
                 UIUtils.showToastSafe("原图路径错误:" + path);
                 uploadFinish(mTaskSize.incrementAndGet());
@@ -86,6 +92,10 @@
                     // 只添加 上传成功的
                     if (Format.isHttpUrl(remoteUrl)) {
                         mCreateWorkImage.put(remoteUrl, imageUrl); // 存放'网络路径'与本地对应映射
+                    } else {
+                        // Nothing goes into the map without a usable URL, so this is the only
+                        // record that the path was not uploaded properly.
+                        mFailedPaths.add(path);
                     }
                     // 完成
                     uploadFinish(mTaskSize.incrementAndGet());
@@ -94,13 +104,34 @@
                 @Override
                 public void onError(String imageUrl, int code, String msg) {
                     // A null key is never an http URL, so any error makes uploadFinish report
-                    // false.
+                    // false. All errors share that key, so each path is also recorded on its own.
                     mCreateWorkImage.put(null, imageUrl); // 存放'网络路径'与本地对应映射
+                    mFailedPaths.add(path);
                     // 完成
                     uploadFinish(mTaskSize.incrementAndGet());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the local paths whose upload gave no http URL, in the order of the source list. A
+     * path that was listed and failed twice appears twice. Paths that were skipped because they
+     * are empty or already http URLs are not included.
+     * <p>
+     * The list is complete once the listener's end is called; before that it holds the failures
+     * so far. It is a new list, so it can be passed to another task to upload those paths again.
+     */
+    public List<String> getFailedPaths() {
+        List<String> failed = new ArrayList<>(mFailedPaths);
+        List<String> ordered = new ArrayList<>(failed.size());
+        // Uploads may finish in any order, so the source list decides the order here.
+        for (String source : mSourcePaths) {
+            if (failed.remove(source)) {
+                ordered.add(source);
+            }
+        }
+        return ordered;
     }
 
     /**
